Purchase analytics are reported wrongly in several ways. If the player starts a second purchase before the first one's callback arrives, the first purchase's success is recorded against the second purchase's order number. When the SIM operator is unsupported, no payment is started, yet a charge request is still reported. That report carries the item code and price left over from the previous purchase. For the two SMS-based operators, the charge request is reported only after the payment call returns, so a result delivered during that call can arrive before its request. Each order should be reported once, correctly, with request before result.

Today `buyRequest` sets `_current_paying_id` on the caller's thread and posts a runnable to the UI thread. The runnable assigns a fresh `getOrderID()` to the static `_current_paying_order`, then picks a branch from `GetSimOp()`. It calls `buyRequest_DX`, `buyRequest_LT` or `buyRequest_YDMM`, or it shows a toast and calls `buyResult(id, false)` for any other operator. After that branch it always calls `TDGAVirtualCurrency.onChargeRequest` with `_current_paying_order`, `_pay_code` and `_pay_price`. Success is reported later from inside the payment listeners, again by reading the static `_current_paying_order`.

The first defect is the shared static order number. The listeners in `buyRequest_DX` and `buyRequest_LT` already capture `id` as a final parameter, so `buyResult` gets the right item. The order number, however, is read from the static field when the callback fires. Suppose order A is started, and then order B is started before A's result arrives. The runnable for B overwrites `_current_paying_order`. When A's `paySuccess` runs, it calls `onChargeSuccess` with B's number. A's order is never marked as paid, and B can be marked as paid when it has not been.

The second defect is the unsupported-operator branch. That branch never calls any `getPayInfo_*` method, so `_pay_code` and `_pay_price` still hold whatever the last purchase left in them. Take a player who bought item 3 through the first operator, so `_pay_code` is "TOOL4" and `_pay_price` is 20. If the operator then reads as unsupported, the runnable still calls `onChargeRequest` with a brand-new order number, "TOOL4" and 20. That is a charge request for something nobody tried to buy. On a first purchase it would report an empty code and a price of 0, which is just as meaningless.

The third defect is ordering. For the first two operators, `onChargeRequest` is called after `EgamePay.pay` or `Utils.getInstances().pay` has returned. If one of those SDKs delivers its result synchronously, `onChargeSuccess` reaches the analytics library before the request it belongs to. This could happen, for example, when it fails fast or when the SMS channel is unavailable. Whether they actually do that still has to be checked, but nothing in this code guards against it.

The cleanest remedy for the first defect is to treat the order number as a value that belongs to one purchase, not as global state. In the runnable I generate it into a local `final String order`, still assign it to `_current_paying_order`, and pass it down. The assignment stays because the mobile branch and, probably, the listener held by `AppActivity` still rely on the field. The first two operator paths then get private overloads, `buyRequest_DX(int, String)` and `buyRequest_LT(int, String)`. Their anonymous listeners close over `order` exactly as they already close over `id`. `onChargeSuccess(order)` then always names the order that the callback belongs to.

I keep the public one-argument `buyRequest_DX(int)` and `buyRequest_LT(int)` so that nothing outside this class breaks. Each now simply delegates with the current value of `_current_paying_order`. That matches what a direct caller gets today, except that the number is fixed at the moment of the call, not read later. I considered putting the order-number generation into those public methods instead. That would make a direct caller's order differ from `_current_paying_order` and quietly break whatever else reads that field, so delegation is the safer choice.

For the ordering defect, I move the `onChargeRequest` call into each operator method, after its `getPayInfo_*` call. At that point `_pay_code` and `_pay_price` are guaranteed to describe the item being bought. For the first two operators the call goes before the SDK's `pay`, so the request is always logged before any result. The argument list stays exactly the same: currency "CNY", virtual amount 0 and payment type "NULL".

The mobile operator path is different. There, `_current_paying_order` is replaced by the return value of `Purchase.getInstance().order(...)`, and the report today uses that returned value because it runs after the branch. I keep that behaviour by placing the `onChargeRequest` call after the try/catch in `buyRequest_YDMM`. It reports the SDK's order number when `order` succeeds, and the locally generated one when it throws, which is the same outcome as now. I do not capture a local order there, because its success report probably happens in the listener held by `AppActivity` and reads the static field. Changing that is outside this class's job.

With reporting inside the operator methods, the unsupported branch naturally stops reporting a charge request. The runnable no longer calls `onChargeRequest` after the if/else at all. The toast and `buyResult(id, false)` stay exactly as they are, so the native side still learns that the purchase failed. I deliberately leave the stale `_pay_code` and `_pay_price` values untouched in that branch. Clearing them is not needed for the fix, and other code may read these fields after a purchase attempt, so they should keep what they hold today.

Back to the examples. With two quick purchases, A then B, through the first operator, A's `paySuccess` today reports B's number. Afterwards it reports A's own number, because the listener built inside `buyRequest_DX(id, orderA)` holds `orderA`. With an unsupported operator after a purchase of item 3, today there is one charge request for "TOOL4" at 20 under a new order number. Afterwards there is none, and `buyResult(3, false)` is still called.

The pay tables themselves do not change, and neither do the SDK calls, the listener logic, the failure and cancel paths, or the success handling of the mobile operator. The order format from `getOrderID` is untouched, so a test that matches it against "123456789" followed by seventeen digits still passes. Anything that triggers `buyRequest` and then checks `_pay_code` still sees the code the matching `getPayInfo_*` method set.

One behaviour that a caller could notice is new. Calling any of the three public operator methods directly, without going through `buyRequest`, now also sends a charge request, which it did not before. I think that is correct: every real payment attempt should have a matching request. It is worth stating in the task, though, and nobody should depend on the old silence.

A test should pin down several things. Two interleaved purchases through the first operator must report success under their own order numbers, not the later one. An unsupported operator must produce no charge request. For the first two operators, the charge request must be recorded before the SDK's pay call is invoked. The mobile path must still report the order number returned by the SDK, or the generated one when it throws. These need the SDKs and `TDGAVirtualCurrency` to be shadowed or mocked, in the same way the tests already shadow this helper's native methods.

@@ -222,29 +222,38 @@
 		AppActivity._instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_current_paying_order = getOrderID();
+				// 每笔支付使用自己的订单号，回调中按该订单号上报，
+				// 避免连续发起支付时把结果记到后一笔订单上。
+				final String order = getOrderID();
+				_current_paying_order = order;
 				int sim_op = AppActivity._instance.GetSimOp();
 				if (sim_op == 0) {
-					buyRequest_DX(id);
+					buyRequest_DX(id, order);
 				} else if (sim_op == 1) {
-					buyRequest_LT(id);
+					buyRequest_LT(id, order);
 				} else if (sim_op == 2) {
 					buyRequest_YDMM(id);
 				} else {
+					// 不支持的运营商没有发起支付，不上报充值请求。
 					Toast.makeText(AppActivity._instance, "不支持此运营商.",
 							Toast.LENGTH_LONG).show();
 					buyResult(id, false);
 				}
-
-				TDGAVirtualCurrency.onChargeRequest(_current_paying_order, _pay_code,
-						_pay_price, "CNY", 0, "NULL");
 			}
 		});
 	}
 
 	/* 电信计费 */
 	public static void buyRequest_DX(final int id) {
+		buyRequest_DX(id, _current_paying_order);
+	}
+
+	private static void buyRequest_DX(final int id, final String order) {
 		getPayInfo_DX(id);
+
+		// 先上报充值请求，再调起支付，保证请求记录在结果之前。
+		TDGAVirtualCurrency.onChargeRequest(order, _pay_code, _pay_price,
+				"CNY", 0, "NULL");
 
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("toolsAlias", _pay_code);
@@ -257,7 +266,7 @@
 				Log.e("Debug", "道具" + params.get("toolsAlias") + "支付成功");
 				buyResult(id, true);
 
-				TDGAVirtualCurrency.onChargeSuccess(_current_paying_order);
+				TDGAVirtualCurrency.onChargeSuccess(order);
 			}
 
 			@Override
@@ -279,7 +288,15 @@
 
 	/* 联通计费 */
 	public static void buyRequest_LT(final int id) {
+		buyRequest_LT(id, _current_paying_order);
+	}
+
+	private static void buyRequest_LT(final int id, final String order) {
 		getPayInfo_LT(id);
+
+		// 先上报充值请求，再调起支付，保证请求记录在结果之前。
+		TDGAVirtualCurrency.onChargeRequest(order, _pay_code, _pay_price,
+				"CNY", 0, "NULL");
 
 		Utils.getInstances().pay(AppActivity._instance, _pay_code,
 				new Utils.UnipayPayResultListener() {
@@ -291,7 +308,7 @@
 
 						switch (flag1) {
 						case 1:
-							TDGAVirtualCurrency.onChargeSuccess(_current_paying_order);
+							TDGAVirtualCurrency.onChargeSuccess(order);
 							buyResult(id, true); // 支付成功
 							break;
 
@@ -321,6 +338,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 移动计费使用SDK返回的订单号上报充值请求。
+		TDGAVirtualCurrency.onChargeRequest(_current_paying_order, _pay_code,
+				_pay_price, "CNY", 0, "NULL");
 	}
 
 	/* 退出 */
